The search history code is harder to follow than it needs to be. The cache file name is typed out in several places and the same read of the stored history is written twice, so a rename or format change could easily miss one spot. The history rows are built by letting an index error happen and catching it to handle an odd last entry. The exact-duplicate removal takes a hand-written index loop. The logic should read plainly, with no change to what the list shows or what the cache holds.

Search history in this activity lives in one JSON cache file, and three methods touch it: clearSearchHistory wipes it, onTextEmpty reads it to build the list rows, and saveHisStock reads it, reorders it and writes it back. The file name "searchhistory" is written out as a literal in each of those places. The expression that turns the cached JSON into a list of strings, GsonUtils.getArray over ListCacheUtil.getValueFromJsonFile with String.class, appears twice, word for word, in onTextEmpty and in saveHisStock. If the name ever changed and one copy were missed, saving and reading would quietly disagree and the history would seem to vanish.

I want a single private constant for the file name and a small private method that performs the read. The method returns exactly what the current expression returns, which may be null or empty, and leaves the fallback to each caller. I considered having it return an empty list instead of null, but saveHisStock logs the list it read before replacing a missing one, and a helper that substitutes an empty list would change that log from "null" to "[]". Keeping the helper a plain read leaves every existing behaviour alone.

The second awkward spot is the pairing loop in onTextEmpty. It computes sisSize as (size + 1) / 2 and then asks for elements i*2 and i*2+1 inside a try. When the count is odd, the last get runs past the end, the exception is caught, and the single element is added instead. Using an exception for ordinary control flow is confusing, and the catch takes any Exception, so a different failure in that block would be hidden the same way. A loop that steps i by two and checks whether i + 1 is still inside the list says the same thing directly.

Here is an example. Take the history ["a","b","c","d","e"]. Under the present lines sisSize is 3; iterations 0 and 1 produce "a-b" and "c-d", iteration 2 calls get(5), which throws, and the catch adds "e". Under the new loop i takes the values 0, 2 and 4; at 0 and 2 the neighbour exists, giving "a-b" and "c-d"; at 4, i + 1 is 5 and is not below 5, so "e" is added by itself. The strings list is identical and so, after the "0" header and the "" footer are wrapped around it, is mData. With an even count such as ["x","y"], both versions produce just "x-y".

The guard around that block can also be simplified. Right now it is hisStocks != null && hisStocks.size() > 0, and inside it a second check, !CollectionUtils.isEmpty(hisStocks), protects the header and footer. The inner check can never fail once the outer one has passed, so I use CollectionUtils.isEmpty for the outer test and drop the inner one. saveHisStock already passes a possibly-null list to CollectionUtils.isEmpty, so it probably treats null as empty, which is what makes the swap safe. mData is still cleared only when there is history, so the case with no history behaves as before, and the empty-state switch, notify and dialog close after the block stay as they are.

In saveHisStock the exact-match step keeps a deleteIndex, scans with TextUtils.equals, breaks on the first hit and then removes by index. List.remove(Object) removes the first element equal to its argument, which is the same operation. Because stockName is declared as String, the call resolves to the Object overload, not the int one. For a non-null stockName, TextUtils.equals and String.equals give the same answer. If someone passed null, both forms would drop the first null entry. The list is already modified with remove(int) in the current code, so whatever GsonUtils.getArray returns has to support removal already.

I leave the second loop, the one that drops the first remaining entry contained in the new text, as it is. Folding both loops into one is tempting, but it changes the result. With ["6","600"] and the new text "600", the present order removes the exact "600" first and then "6" as contained, which leaves an empty list before "600" is put at the front. A single pass that stops at the first contained entry would remove "6" and keep the old "600", so the output would hold two copies. The order of the two steps matters, so it stays.

The comment above the pairing loop explains the get(5) throw and the catch. That explanation will no longer be true, so I rewrite it to describe the pairing and the single row for an odd last entry. The comment on the exact-copy removal still holds and stays next to the new call. The Chinese comment and both Log.e calls keep their text.

Nothing outside the class depends on these internals. The subclass calls onTextEmpty from its initView and a fragment calls selectTab; their signatures are unchanged. saveHisStock and the other callback methods keep their signatures. The cache file name, and the newest-first JSON array stored in it, stay exactly as they are, so existing saved history is read as before.

A test should cover onTextEmpty with zero, one, two and five cached entries and check mData against "0", the paired rows and "", with an unpaired final row for odd counts. It should also run saveHisStock on ["abc","60","x"] with "60", which should give ["60","abc","x"], and on ["60","abc"] with "600", which should give ["600","abc"]. Finally, clearing followed by reading should yield the empty state.

@@ -48,12 +48,23 @@
 
     protected MyEditText searchEdit;
 
+    /** Name of the JSON cache file that holds the search history, newest first. */
+    private static final String SEARCH_HISTORY_FILE = "searchhistory";
+
+    /**
+     * Reads the stored history as saveHisStock writes it; the result may be null or empty when
+     * nothing has been saved yet.
+     */
+    private List<String> loadSearchHistory() {
+        return GsonUtils.getArray(ListCacheUtil.getValueFromJsonFile(SEARCH_HISTORY_FILE), String.class);
+    }
+
     /**
      * Reached only from the confirm dialog in onItemClick; it wipes the cache file as well as the
      * rows on screen.
      */
     private void clearSearchHistory(View v) {
-        ListCacheUtil.clearJsonFiles("searchhistory");
+        ListCacheUtil.clearJsonFiles(SEARCH_HISTORY_FILE);
         mData.clear();
         mAdapter.notifyDataSetChanged();
         setCurrentState(mEmptyState);
@@ -177,31 +188,25 @@
     }
 
     protected void onTextEmpty() {
-        List<String> hisStocks = GsonUtils.getArray(ListCacheUtil.getValueFromJsonFile("searchhistory"),
-                String.class);
+        List<String> hisStocks = loadSearchHistory();
         List<String> strings = new ArrayList<>();
-        if(hisStocks != null && hisStocks.size()>0){
-
-            // Entries are joined in pairs. With 5 entries, sisSize is 3 and the rows are "a-b",
-            // "c-d", then "e": get(5) throws for the odd last one, and the catch adds it alone.
-            int sisSize = ( hisStocks.size()+1 ) /2;
-            for (int i = 0; i < sisSize; i++) {
-                try{
-                    strings.add(hisStocks.get(i*2)+"-"+hisStocks.get(i*2+1));
-                }catch (Exception e){
-
-                    strings.add(hisStocks.get(i*2));
+        if (!CollectionUtils.isEmpty(hisStocks)) {
+
+            // Entries are joined in pairs. With 5 entries the rows are "a-b", "c-d", then "e":
+            // an odd last entry gets a row of its own.
+            for (int i = 0; i < hisStocks.size(); i += 2) {
+                if (i + 1 < hisStocks.size()) {
+                    strings.add(hisStocks.get(i) + "-" + hisStocks.get(i + 1));
+                } else {
+                    strings.add(hisStocks.get(i));
                 }
-
             }
             Log.e("FFFFFFF",new Gson().toJson(strings));
 
             mData.clear();
-            if (!CollectionUtils.isEmpty(hisStocks)) {
-                mData.add("0");
-                mData.addAll(strings);
-                mData.add("");
-            }
+            mData.add("0");
+            mData.addAll(strings);
+            mData.add("");
         }
         // Shows the empty layout when no rows were built, then refreshes the list and closes the
         // loading dialog.
@@ -213,25 +218,15 @@
     @Override
     public void saveHisStock(String stockName) {
         // 加载历史记录列表
-        List<String> hisStocks = GsonUtils.getArray(ListCacheUtil.getValueFromJsonFile("searchhistory"),
-                String.class);
+        List<String> hisStocks = loadSearchHistory();
         Log.e("历史",new Gson().toJson(hisStocks));
         // A missing or empty cache starts a fresh list.
         if (CollectionUtils.isEmpty(hisStocks)) {
             hisStocks = new ArrayList<>(1);
         }
         // 避免已经存在的
-        int deleteIndex = -1;
         // An exact earlier copy is removed so the new entry appears once, at the front.
-        for (int i = 0; i < hisStocks.size(); i++) {
-            if (TextUtils.equals(hisStocks.get(i), stockName)) {
-                deleteIndex = i;
-                break;
-            }
-        }
-        if (deleteIndex > -1) {
-            hisStocks.remove(deleteIndex);
-        }
+        hisStocks.remove(stockName);
 
         // The first remaining entry contained in the new text is also dropped. For ["60","abc"]
         // and new text "600", "60" goes and the result is ["600","abc"].
@@ -245,7 +240,7 @@
 
         // The newest search goes to index 0, so the history is stored newest first.
         hisStocks.add(0, stockName);
-        ListCacheUtil.saveValueToJsonFile("searchhistory", GsonUtils.toJson(hisStocks), null);
+        ListCacheUtil.saveValueToJsonFile(SEARCH_HISTORY_FILE, GsonUtils.toJson(hisStocks), null);
     }
 
 
